The gallery tests check how many items each tab and folder holds, but never which items or in what order. The setup stamps the three files with distinct dates precisely so date order has no ties, yet no case relies on it. One comment says the new export.mp4 comes first "both overall and in Camera", but only the overall list is checked. The Screens folder is never looked at. No case shows that tapping a given cell selects the item that cell stands for. The tests should pin down newest-first order per tab and folder, and that mapping.

Today the tab test clicks the photo, mixed and video tabs and, besides tab selection and label colours, checks only item counts: 2, 3 and 1. Those counts would still pass if the adapter showed the files oldest-first, in directory order, or in any other order. The same holds for the folder test: it checks that the Camera photo list has one entry, dog.jpg, which tells nothing about order because there is only one. The setup comment says the three files get different last-modified times "so any ordering by date has no ties". That is a deliberate provision no case uses yet.

The clearest gap is in newMediaAppearWhenComingBack. Its comment says the video tab holds two videos "with the newer export.mp4 first both overall and in Camera". The assertions check export.mp4 at index 0 of allFolder.videoInfoList, but for Camera they only check that videoInfoList has size 2. The comment promises more than the test holds. It says nothing at all about the mixed list, where the new file should also go to the front.

I want the suite to state the whole expected order in one assertion, not a string of get(i) checks. I will add a small static helper that maps a List<MediaInfo> to its displayName strings. Then each check reads as an assertEquals against List.of(...). The helper needs only ArrayList, which is already imported, and the displayName field, which the tests already read. It must take List<MediaInfo>, because listOf returns the folder's photoInfoList, videoInfoList and mediaInfoList as that type. So those fields can be passed straight in, and so can SelectionManager's selectedMedia.

With the dates from setUp, newest-first means shot.png (3_000 s), then dog.jpg (2_000 s), then beach.mp4 (1_000 s). In the tab test the photo tab should then list shot.png and dog.jpg, the mixed tab all three in that order, and the video tab only beach.mp4. I read these through shown, which also lays out the grid; for the All folder it returns the list the selected tab shows. I keep the existing count assertions and put the order checks beside them, so nothing gets looser.

In the coming-back test, export.mp4 is dated 9_000 s. Camera's video list should read export.mp4 then beach.mp4, which finally checks the claim the comment already makes. The All folder's mixed list should read export.mp4, shot.png, dog.jpg, beach.mp4. I extend the comment to cover the mixed list. The threading and adapter-count checks stay as they are.

The folder test says the panel holds "All" first, then one folder per directory, for three entries, but it only ever opens Camera. I add a check that folderMap's Screens entry holds only shot.png as a photo and has an empty video list. This pins down that files are grouped by their parent directory and kept apart by type. I do not assert the order of Camera and Screens in the folders list, because nothing in the test fixes that order.

The tap test clicks child 0 and checks only that EditActivity starts and that the selection grows to one entry. The wrong item could land in the selection and it would still pass. I add a separate case rather than loading more onto that one, since it already covers the deleted-file path. The new case picks the photo tab, lays out the grid and taps child 1. Given newest-first photos, that cell should be dog.jpg. The case checks that EditActivity starts and that the selection, clearable from zero thanks to setUp, holds exactly dog.jpg. It also checks that the selected path matches the path at index 1 of the list shown. Comparing paths, not object identity, leaves the adapter free to hand the selection a copy.

Several of these expectations rest on my reading of the list builder rather than on code in this file. The existing export.mp4-first check shows the video list is sorted newest-first. The tap test's use of allFolder.mediaInfoList.get(1) for child 1 shows that the grid follows mediaInfoList. That the photo and mixed lists use the same date order is probably so, and these assertions are what will confirm it. If the activity orders mixed items another way, the new checks will say so directly instead of passing silently.

Walking one input through: with the current lines, a photo tab showing dog.jpg before shot.png passes, because only the count of 2 is checked. With the new lines the same state fails, because names(shown(activity)) yields [dog.jpg, shot.png] against [shot.png, dog.jpg]. Likewise, today a Camera video list of beach.mp4, export.mp4 passes with size 2. With the new lines it fails against [export.mp4, beach.mp4].

Finally I extend the class comment, which lists what the tests check, to mention the newest-first order, so the summary still matches the cases.

@@ -3,7 +3,8 @@
  * and one photo under Camera and one photo under Screens. The directory is registered with Host as
  * the media store before each test. Each test starts the activity, grants the permission through
  * Host and lets pending work finish with Host.settle. It then clicks tabs, folders and grid cells
- * and checks adapter counts, the shared selection and which activity was started. The grid is
+ * and checks adapter counts, the newest-first order of each list, the shared selection and which
+ * activity was started. The grid is
  * measured and laid out by hand so its child cells exist before they are read or clicked.
  */
 package com.telsara.mosaic;
@@ -119,6 +120,16 @@
         return activity.currentFolder.mediaInfoList;
     }
 
+    /**
+     * Returns the display names of list in order, so a test can compare a whole ordering in one
+     * assertion.
+     */
+    private static List<String> names(List<MediaInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (MediaInfo info : list) names.add(info.displayName);
+        return names;
+    }
+
     @Test
     public void opensOnAllVideosAfterThePermissionIsAllowed() throws Exception {
         ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class).setup();
@@ -153,10 +164,15 @@
         assertEquals(0xFF2F4B63, activity.binding.videoText.getCurrentTextColor());
         // Two photos (dog.jpg, shot.png), three items mixed, one video.
         assertEquals(2, activity.mediaAdapter.getItemCount());
+        // Each tab lists its items newest first: shot.png (3_000 s), dog.jpg (2_000 s), then
+        // beach.mp4 (1_000 s).
+        assertEquals(List.of("shot.png", "dog.jpg"), names(shown(activity)));
         activity.binding.mixedTab.performClick();
         assertEquals(3, activity.mediaAdapter.getItemCount());
+        assertEquals(List.of("shot.png", "dog.jpg", "beach.mp4"), names(shown(activity)));
         activity.binding.videoTab.performClick();
         assertEquals(1, activity.mediaAdapter.getItemCount());
+        assertEquals(List.of("beach.mp4"), names(shown(activity)));
     }
 
     @Test
@@ -168,6 +184,10 @@
         // "All" first, then one folder per directory
         assertEquals(3, activity.folderAdapter.getItemCount());
         assertEquals("All", activity.folders.get(0).name);
+        // Screens holds only shot.png, so it has one photo and no video.
+        MediaFolder screens = activity.folderMap.get("Screens");
+        assertEquals(List.of("shot.png"), names(screens.photoInfoList));
+        assertTrue(screens.videoInfoList.isEmpty());
 
         // The photo tab is chosen before the folder, so the folder's photo list is what is shown:
         // Camera holds only dog.jpg.
@@ -207,6 +227,20 @@
         activity.binding.rvMedia.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void tappingACellSelectsTheItemShownThere() throws Exception {
+        MediaActivity activity = start().get();
+        activity.binding.photoTab.performClick();
+        List<MediaInfo> photos = shown(activity);
+        // The second photo cell stands for dog.jpg, the older of the two photos, and tapping it
+        // puts exactly that item into the shared selection.
+        activity.binding.rvMedia.getChildAt(1).performClick();
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<MediaInfo> selected = SelectionManager.getInstance().selectedMedia;
+        assertEquals(List.of("dog.jpg"), names(selected));
+        assertEquals(photos.get(1).path, selected.get(0).path);
     }
 
     @Test
@@ -242,6 +276,9 @@
         assertEquals(2, activity.mediaAdapter.getItemCount());
         assertEquals("export.mp4", activity.allFolder.videoInfoList.get(0).displayName);
         assertEquals(2, activity.folderMap.get("Camera").videoInfoList.size());
+        assertEquals(List.of("export.mp4", "beach.mp4"), names(activity.folderMap.get("Camera").videoInfoList));
+        // The mixed list of all folders takes export.mp4 in at the front as well.
+        assertEquals(List.of("export.mp4", "shot.png", "dog.jpg", "beach.mp4"), names(activity.allFolder.mediaInfoList));
     }
 
     @Test
